When the pop_diamond_intercept layout does not match what the binding expects, binding fails on the first missing child view and names only that one. If a layout variant lacks several of the back image, confirm text and title text, the developer fixes one id, rebuilds, and then hits the next failure. We want an opt-in way, available both when inflating and when binding an existing view, to get one failure that names every missing required view at once. Existing callers must keep today's behaviour and today's message exactly.

Today bind walks the three required children in a fixed order: iv_back, then tv_confirm, then tv_title. It uses a labelled block called missingId. Each lookup goes through ViewBindings.findChildViewById, and the first null result breaks out of the block. After the block, the code turns the id that was current at the break into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The container field is not looked up. It is the root cast to LinearLayout, so it can never be the reason for a break. The three-argument inflate inflates the layout without attaching it, adds it to the parent when asked, and hands the root to bind.

The gap comes from the early exit. It is the right default, because it is cheap and its message is stable. But it hides information. Take a root that has iv_back but lacks both tv_confirm and tv_title. Today the exception names only tv_confirm, as a full resource name of the form package:id/tv_confirm, and says nothing of tv_title. The developer adds tv_confirm, runs again, and only then learns about tv_title. With three required views this costs at most two extra round trips. It is still friction that serves no purpose, since the binding could check all three up front.

I keep the existing behaviour as the default and add the new mode as an explicit boolean option. There are two overloads, bind(View, boolean) and inflate(LayoutInflater, ViewGroup, boolean, boolean). bind(View) delegates with false, and so does the three-argument inflate. The one-argument inflate already forwards to the three-argument form, so it keeps its behaviour too. A caller who changes nothing gets the same lookups, the same order and the same message string as now.

I considered rewriting the labelled block so that it keeps going after a miss and collects names as it goes. That would merge two modes into one control flow. It would also put the single-miss message at risk, because the block's whole design depends on id holding the first missing id at the point of the break. Instead I run a separate pre-check only when reportAllMissing is true. A private helper visits iv_back, tv_confirm and tv_title in the same order as bind and calls findChildViewById for each. For every null it appends the result of getResources().getResourceName(id), separating names with ", ". It returns null when nothing is missing. If the helper returns a string, bind throws a NullPointerException with the prefix "Missing required views with IDs: ". The plural wording is deliberate, so that nobody mistakes this message for the single-view one.

Once the pre-check passes, the labelled block runs unchanged. In the reportAllMissing mode every required view is then known to exist, so none of the breaks can fire. The views are looked up a second time, but these are three id searches in a small tree and only happen in an opt-in diagnostic mode. I prefer paying that cost to threading found views out of the helper, which would mean a holder object or an array of views just for this path. I update the comment above int id so that it says the early stop applies to the default mode and that no break happens after a successful pre-check.

The container handling stays as it is. It is still the root cast to LinearLayout, and the comment saying that no break can happen at that step stays true in both modes. A root of a different type still fails with ClassCastException, at the container cast right after the iv_back lookup. In the all-missing mode, though, a wrong root that also lacks children now reports the missing ids first. The default mode has that precedence only for iv_back, because the container cast comes right after the iv_back lookup and before the tv_confirm and tv_title lookups.

The exception type does not change in either mode. Code that catches NullPointerException around bind keeps working whichever mode it opts into. I also keep the ordering of attach and bind in the new inflate overload. The root is added to the parent before binding, exactly as today, so a failing bind leaves the view attached in both modes. Changing that would be a separate behavioural change that nobody asked for.

Here are concrete values. Suppose a root contains iv_back but has neither tv_confirm nor tv_title. With bind(root) or bind(root, false), the message is "Missing required view with ID: " plus the full name of tv_confirm, as before. With bind(root, true), the message is "Missing required views with IDs: " plus the full name of tv_confirm, then ", ", then the full name of tv_title. Now suppose a root lacks only iv_back. The default mode reports iv_back as today. The new mode reports "Missing required views with IDs: " followed by just the iv_back name. The prefix stays plural even for one entry, so that a log line shows which mode produced it.

No imports are needed. View, Nullable and ViewBindings are already used in the file, and StringBuilder comes from java.lang. The header comment at the top describes bind as stopping at the first missing view, so I extend it to mention the opt-in mode. I also give the new public overloads short Javadoc, because callers will meet them by name.

A test should pin down the default message for a root missing tv_confirm and tv_title, naming only tv_confirm. It should check the new message for the same root, naming both views in iv_back, tv_confirm, tv_title order with the ", " separator. It should check that a complete LinearLayout root binds successfully in both modes and yields container identical to rootView. It should also cover the four-argument inflate with attachToParent true and false, so that the attach behaviour and the forwarding of the flag to bind are both exercised.

I leave the field names, the constructor and getRootLayout alone, so nothing that reads them needs to change. The only API surface added is the two overloads taking reportAllMissing.

@@ -2,7 +2,9 @@
  * Binds the pop_diamond_intercept layout: a back image, two text views and the root LinearLayout,
  * which is also exposed a second time as container. inflate builds the tree and calls bind. bind
  * looks up the three child views by id, stops at the first one that is missing, and reports its
- * resource name in a NullPointerException. A finished binding always has all five fields set.
+ * resource name in a NullPointerException. Callers that pass reportAllMissing instead get a single
+ * NullPointerException that names every missing view, in lookup order. A finished binding always
+ * has all five fields set.
  */
 package app.binding;
 
@@ -64,18 +66,46 @@
     @NonNull
     public static DiamondInterceptBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, false);
+    }
+
+    /**
+     * Like inflate(inflater, parent, attachToParent), but when reportAllMissing is true a layout
+     * that lacks several required views fails with one exception naming all of them.
+     */
+    @NonNull
+    public static DiamondInterceptBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent, boolean reportAllMissing) {
         // attachToRoot is false, so the return value is the layout root itself. The parent, when
         // given, only supplies layout params until the optional addView.
         View root = inflater.inflate(R.layout.pop_diamond_intercept, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return bind(root, reportAllMissing);
     }
 
     @NonNull
     public static DiamondInterceptBinding bind(@NonNull View rootView) {
-        // Stops at the first missing view and reports its id.
+        return bind(rootView, false);
+    }
+
+    /**
+     * Binds rootView. When reportAllMissing is false this stops at the first missing view, as
+     * bind(rootView) does. When it is true, every required view is checked first and a single
+     * NullPointerException names all of the missing ones.
+     */
+    @NonNull
+    public static DiamondInterceptBinding bind(@NonNull View rootView, boolean reportAllMissing) {
+        if (reportAllMissing) {
+            String missingIds = collectMissingIds(rootView);
+            if (missingIds != null) {
+                throw new NullPointerException(
+                        "Missing required views with IDs: ".concat(missingIds));
+            }
+        }
+        // By default stops at the first missing view and reports its id. After a passing
+        // reportAllMissing check every view exists, so no break can happen below.
         int id;
         missingId: {
             id = R.id.iv_back;
@@ -109,4 +139,22 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Checks the required views in the same order as bind and returns the resource names of the
+    // missing ones joined by ", ", or null when all of them are present.
+    @Nullable
+    private static String collectMissingIds(@NonNull View rootView) {
+        int[] requiredIds = {R.id.iv_back, R.id.tv_confirm, R.id.tv_title};
+        StringBuilder missing = new StringBuilder();
+        for (int requiredId : requiredIds) {
+            View view = ViewBindings.findChildViewById(rootView, requiredId);
+            if (view == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return missing.length() == 0 ? null : missing.toString();
+    }
 }
